When the coupon list cannot be loaded, the coupon picker just sits there. A refused request or a network failure sends nothing useful to the screen. The user gets no message and has no way to try again. The confirm button is never hidden in that case, so tapping it returns an empty list and a zero amount. That can wipe out the coupons chosen on an earlier visit.

The screen should say when coupons are loading and when loading failed. It should let the user retry from the screen itself, and it should never hand back an empty selection just because loading did not succeed.

Today the screen asks for coupons once. getIntentData calls initData, which posts the user id and token. When the answer arrives, successCallBack either parses the list and sends message 0, or sends message 1 when the result is null or the flag is not "0000". The handler only has a case for 0. Message 1 falls through the switch and nothing happens.

failCallBack only logs the error. An exception while parsing is only printed. An exception while encoding or sending in initData is also only printed. In all of these paths the views stay exactly as the layout and init left them.

The consequence that worries me most is the confirm button. Nothing in the failure paths hides btnConfirm. Its click handler puts cashCouponBeans and vouchersMoney into the result, and after a failure those are the empty list from init and 0.0. RepaymentActivity starts this screen and probably takes "cash" and "vouchersMoney" as the new selection. So a user who earlier picked two coupons and returns on a bad connection can press confirm and silently lose both.

The fix belongs in this screen's own loading flow. I want it to show three states explicitly: loading, loaded and failed. I also want a retry that is reachable without leaving the screen.

I keep the existing message values 0 and 1 and give them names: MSG_LOADED and MSG_REJECTED. I add MSG_ERROR for transport and parse failures and MSG_LOADING for the start of a request. Splitting the two failures lets the text tell a server refusal apart from a network problem, without reading any field of BaseBean3 beyond those already used.

All view changes go through the handler, for two reasons. First, initData runs from getIntentData, which probably runs before init has found the views, so touching tvSecleted there directly could hit null. A message posted from onCreate is handled only after onCreate returns, so the views exist by then. Second, a failure inside initData itself, such as Des3.encode throwing, sends MSG_ERROR after MSG_LOADING, and the queue keeps that order.

For the retry control I reuse tvSecleted rather than ivNoCoupon. The no-coupon view means the user simply has no unused coupons, and showing it on a failure would be misleading. tvSecleted is already the summary line under the list. On failure it shows "现金券加载失败，点击重试" or "网络异常，现金券加载失败，点击重试", and it gets a click listener in setListener. The new tv_secleted case in onClick calls initData only while loadFailed is set and no request is in flight. Once coupons are loaded, a tap on the summary does nothing.

A loading flag guards initData, so repeated taps do not fire parallel requests. The flag is cleared in every handler case that ends a request. showLoading hides ivNoCoupon and btnConfirm and shows "正在加载现金券…". showLoadFailed sets loadFailed, replaces cashCouponBeans with a fresh empty list and hands it to the adapter. It also zeroes vouchersMoney, clears limit, hides confirm and raises a Toast with the same text. As a second line of defence, the btn_confirm branch breaks out early while loading or loadFailed is set, so the result can never carry an empty stand-in selection.

Retrying exposes a latent problem in the loaded case. It adds restored amounts onto vouchersMoney without resetting it first. With a single load that was harmless, because the field started at 0.0. Once a second load can follow, the total has to start from zero, and limit must be recomputed from scratch too. So the MSG_LOADED case resets both before matching cashCouponSeclect. The rest of that branch stays as it is: the status mapping, filterUnused, the empty-list view, the id and voucher type matching, the cap and adapter.refresh.

A retry keeps the earlier selection intact. The failure path never touches cashCouponSeclect. The next successful load therefore re-checks the same coupons the caller passed in through "voucher".

Here is the first example. The caller passes two checked coupons of 30 and 20, and the server answers with flag "9999". Today message 1 is ignored and the summary keeps its layout text. Confirm returns an empty list and 0.0. With the new lines, the summary reads "现金券加载失败，点击重试" and confirm is hidden. Tapping the summary shows the loading text and sends the request again. If that succeeds and both coupons are unused, they come back checked and the summary reads "已选2张优惠券，可抵用50.0元管理费" against an expense of 60.

Here is the second example. Say a load succeeded once and restored 50, and a later reload restores the same two coupons. Without the reset, vouchersMoney would reach 100 and be clamped to 60, with limit wrongly set. With the reset it is 50 and limit is false.

Some comments become false and need correcting. The one on dispatchMessage said other values match no case. The one in successCallBack's catch said the screen keeps its state. The one in failCallBack said the user sees no message. The javadoc of initData said the list just stays empty.

The result contract does not change: on success, "cash" still carries every unused coupon with its checked flag, and "vouchersMoney" still carries the capped total. Nothing about the request, its fields or the URL changes.

A test should pin down several things. A refused flag, a failCallBack and an exception in successCallBack must each leave confirm hidden and the retry text shown. A retry must restore the passed-in selection with the right count and total. A double tap during a request must send only one request. Confirm must never produce a result while loadFailed is true.

@@ -74,6 +74,25 @@
      * set, taps can only uncheck coupons.
      */
     private boolean limit = false;
+    /**
+     * Message codes for the handler: coupons parsed, server refused the request, request or parse
+     * failed, and a request has started.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_REJECTED = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_LOADING = 3;
+    /**
+     * True from the moment a request is sent until its outcome reaches the handler, so a second
+     * tap on the retry text does not start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last request failed; the summary text then acts as a retry button and the
+     * confirm button stays hidden, so an empty list is never returned in place of the caller's
+     * earlier selection.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void loadXml() {
@@ -92,10 +111,18 @@
 
     /**
      * Builds a JSON map of userId and token from shared preferences, encodes it with Des3.encode
-     * and posts it. If encoding or sending throws, the exception is only printed and the list
-     * stays empty.
+     * and posts it. Does nothing while a request is already running. The screen is switched to
+     * its loading state through the handler, because this may run before init has found the
+     * views. If encoding or sending throws, the exception is printed and the screen switches to
+     * the retry state.
      */
     public void initData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        handler.sendEmptyMessage(MSG_LOADING);
         Map<String,String> conMap = new HashMap<String, String>();
         conMap.put("userId", mSharedPreferencesUtil.getString("userId"));
         conMap.put("token", mSharedPreferencesUtil.getString("token"));
@@ -108,6 +135,7 @@
             HttpUtils.HttpUtil("https://api.lender.example:8020/fxd-esb/esb//userWs/findVoucher", encodeMsg, new HttpCallBack());
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_ERROR);
         }
     }
 
@@ -132,6 +160,8 @@
     public void setListener() {
         back.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // The summary line doubles as the retry control after a failed load.
+        tvSecleted.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
     }
 
@@ -154,7 +184,18 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 finish();
                 break;
+            case R.id.tv_secleted:
+                // Only acts as a retry while the last load failed and no request is running.
+                if(loadFailed && !loading){
+                    initData();
+                }
+                break;
             case R.id.btn_confirm:
+                // Without a loaded list there is nothing to return; returning the empty list would
+                // replace the caller's earlier selection.
+                if(loading || loadFailed){
+                    break;
+                }
                 intent = new Intent();
                 // Returns every coupon in the list with its checked flag, not only the checked
                 // ones.
@@ -219,9 +260,27 @@
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            // Only what 0, sent after a successful parse, is acted on; other values match no case.
+            // MSG_LOADING marks the start of a request; MSG_LOADED, MSG_REJECTED and MSG_ERROR end
+            // it.
             switch (msg.what){
-                case 0:
+                case MSG_LOADING:
+                    showLoading();
+                    break;
+                case MSG_REJECTED:
+                    loading = false;
+                    showLoadFailed("现金券加载失败，点击重试");
+                    break;
+                case MSG_ERROR:
+                    loading = false;
+                    showLoadFailed("网络异常，现金券加载失败，点击重试");
+                    break;
+                case MSG_LOADED:
+                    loading = false;
+                    loadFailed = false;
+                    // A retry may follow an earlier load, so the total and the cap flag start
+                    // from zero instead of adding onto an old value.
+                    vouchersMoney = 0.0;
+                    limit = false;
                     for (CashCouponBean bean : cashCouponBeans) {
                         // Status "1061" maps to type 0, "1062" maps to 1, and anything else,
                         // including null, maps to 2. filterUnused then keeps only type 0.
@@ -284,6 +343,34 @@
         return unused;
     }
 
+    /**
+     * Shows that a request is running and hides the confirm button until it ends.
+     */
+    private void showLoading(){
+        ivNoCoupon.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        tvSecleted.setVisibility(View.VISIBLE);
+        tvSecleted.setText("正在加载现金券…");
+    }
+
+    /**
+     * Switches to the retry state: the list is emptied, the confirm button hidden and the summary
+     * line shows the given text and retries the load when tapped. The passed-in selection is left
+     * untouched, so the next successful load restores it.
+     */
+    private void showLoadFailed(String text){
+        loadFailed = true;
+        cashCouponBeans = new ArrayList<>();
+        adapter.refresh(cashCouponBeans);
+        vouchersMoney = 0.0;
+        limit = false;
+        ivNoCoupon.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        tvSecleted.setVisibility(View.VISIBLE);
+        tvSecleted.setText(text);
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     class HttpCallBack implements HttpUtilsCallBack {
 
         @Override
@@ -308,7 +395,7 @@
                 baseBean = gson.fromJson(decodeMsg, BaseBean3.class);
                 String flag = baseBean.flag;
                 // Only a non-null result with flag "0000" is treated as coupon data; anything else
-                // sends message 1.
+                // sends MSG_REJECTED.
                 if (baseBean.getResult() != null && "0000".equals(flag)) {
                     Gson gson1 = new Gson();
                     // The result is serialized and parsed again with a TypeToken so that it
@@ -316,21 +403,23 @@
                     cashCouponBeans = gson1.fromJson(gson1.toJson(baseBean.getResult()), new TypeToken<List<CashCouponBean>>(){}.getType());
                     // The list is assigned before the message is sent, so the handler reads the
                     // new list when it runs.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }else{
 
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_REJECTED);
                 }
             } catch (Exception e) {
-                // Any parse error is only printed, and the screen keeps its current state.
+                // A parse error is printed and the screen switches to the retry state.
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         }
 
         @Override
         public void failCallBack(HttpException error, String msg) {
-            // Network failures are only logged; the user sees no message.
+            // Network failures are logged and the screen switches to the retry state.
             CustomerLogUtils.e(error.getMessage());
+            handler.sendEmptyMessage(MSG_ERROR);
         }
 
     }
